The onboarding flow never reuses a screen it already holds. Going from login to reset password and then to login again stacks a second login, so the user must step back through every copy. When the onboarding view is rebuilt, the flow asks for home again even if the user was on another screen.

Asking for a screen that is already open should return to it, dropping whatever was opened after it. If it is the current screen, nothing should happen. A rebuilt view should keep the current screen. First launch, unknown steps and the calls other code makes stay as they are.

At present openFragment maps a step straight to a new fragment and hands it to replaceFragment, which always commits a replace into R.id.fragmentHolder. Nothing looks at what the holder or the back stack of childFragmentManager already contains. Every request therefore produces a new instance, whether or not the same screen is showing or waiting one entry below.

The back stack already carries what is needed to do better. Each pushed transaction is named with fragment.javaClass.name, and a FragmentManager can pop back to a named entry. In the lines I am changing, that name is only written and never used to find a screen again. Because the three screens are created by newInstance() without arguments, the class name is enough to identify a screen in this flow.

Take home as the first screen, then openFragment(101, true), openFragment(102, true) and openFragment(101, true). Under the present lines the back stack ends with three entries: login, reset password and login. The user needs three steps back to reach home and passes reset password and the first login on the way. Under the new lines the third request finds the login entry and calls popBackStack with that name and flag 0. This drops only the reset password entry, so one entry remains and one step back reaches home.

Home needs separate treatment, because a screen opened with addToBackStack set to false has no entry and so no name to search for. I mark such a screen with a fragment tag when it is opened on an empty back stack, since it is then the bottom of the flow. findFragmentByTag also finds fragments that are off screen but still held by the back stack, so the root can be recognised later. If the requested class matches the root, all entries are popped.

That also improves a request such as openFragment(100, false) while login sits on top of home. Today a second home replaces login and the login entry stays behind. Popping that entry later restores the first home while the second one is still in the holder. With the change the single entry is popped, the first home comes back, and the back stack is empty.

There is one arrangement where returning would be wrong. If a screen is opened without an entry while entries already exist, the named entries no longer describe exactly what popping will reveal. For example, after login is pushed and reset password replaces it without an entry, the login entry is still on top although login is not showing. Popping to that name with flag 0 would do nothing, and the request would be lost.

I give that kind of screen its own tag, and returnToScreen gives up as long as a fragment with that tag is held. The request then falls through to replaceFragment and behaves as it does today. The tagged fragment stays findable while it is showing or while a later entry refers to it, which is exactly the period in which the entry names cannot be trusted. I prefer this to clearing the back stack in that case, because clearing it would change what addToBackStack set to false means for the presenter.

I considered keeping a list of step codes in the fragment instead. It would have to be saved and restored with the instance state, and it would drift from the real back stack whenever something pops an entry without going through it. Entry names and tags live in the FragmentManager and are saved together with the fragments, so there is only one record to trust.

For the root I pop once per entry instead of popping the first entry inclusively. The inclusive form needs a constant from FragmentManager, which means an import that has to match the fragment library behind BaseFragment. Repeating popBackStack() gives the same final stack without that dependency. The calls are queued together, so they should run in the same pass.

The second gap is in onViewCreated, which sends event 100 to mPresenter every time the view is created. The presenter probably answers by calling openFragment with step 100. That is right the first time, when the holder is empty. After a view rebuild, however, the child manager still has its fragments, so home is put over whatever the user was doing. With the new lookup alone it would be worse, because the request would unwind the whole flow to home.

So I send event 100 only when findFragmentById finds nothing in R.id.fragmentHolder. If the user is on reset password when the view is rebuilt, the present lines ask for home, while the new lines leave reset password and the entries below it alone. On first launch the holder is empty and the event goes out with the same arguments as now. The presenter is still attached in both cases, before the check. One thing has to be checked in OnBoardingPresenterImpl: whether it sets up anything besides the home screen on event 100, since a rebuilt view no longer triggers it.

The visible side effect is that a screen the user returns to is the earlier instance, not a fresh one. Login may therefore still contain what was typed before, which is what stepping back to it would give as well. A request for the screen already showing becomes a no-op: for a pushed screen, popping to the top entry with flag 0 removes nothing, and for a root with no entries the repeat count is zero. An unknown step still does nothing, because createScreen returns null and openFragment leaves early.

The lookup reads the state of transactions that have already run, while commit() and popBackStack() are both asynchronous. Two pushes of the same new screen within one main-thread pass would still both go through, as they do now. I do not force pending transactions to run, because openFragment can be reached while the fragment is being set up. The signature of openFragment is untouched, and OnBoardingActivity can go on calling OnBoardingFragment.create() without arguments.

Tests should run the login, reset password, login sequence and expect one entry with login showing. They should also request home from two levels deep and expect an empty back stack with the original home instance. A further case should open a screen without an entry above a pushed one, then request the pushed screen and expect it to appear. The last case should recreate the view on reset password and expect that screen to survive, with a first launch beside it that still opens home.

@@ -3,8 +3,11 @@
  * its presenter. attachView pulls the main onboarding presenter from a Supplier view's
  * OnBoardingComponent. It then builds an interactor component that injects mPresenter, and
  * registers mPresenter as the main presenter's router. Once the view exists, onViewCreated opens
- * the home screen. onStart and onStop attach and detach the view, and onDetach unregisters the
- * router. attachView therefore has to run before any lifecycle method that touches mPresenter.
+ * the home screen, unless the holder still has a screen from before the view was rebuilt. onStart
+ * and onStop attach and detach the view, and onDetach unregisters the router. attachView therefore
+ * has to run before any lifecycle method that touches mPresenter.
+ *
+ * A screen that the flow already holds is returned to instead of being opened a second time.
  */
 package onboarding2
 
@@ -29,6 +32,17 @@
     OnBoardingView,
     PresenterHolder {
     companion object Factory {
+        /**
+         * Tags the screen at the bottom of the flow, which has no back stack entry to find it by.
+         */
+        private const val TAG_ROOT = "onboarding_root"
+
+        /**
+         * Tags a screen opened without a back stack entry while other entries exist. As long as
+         * one is held, the entry names do not tell which screen a pop would reveal.
+         */
+        private const val TAG_UNSTACKED = "onboarding_unstacked"
+
         fun create():
                 OnBoardingFragment {
             return OnBoardingFragment()
@@ -48,7 +62,8 @@
 
     /**
      * Pushed transactions animate both directions. A transaction that is not pushed has no enter
-     * animation, and the entry name is the fragment's class name.
+     * animation, and the entry name is the fragment's class name. returnToScreen relies on that
+     * name, and on the tag given to a transaction that is not pushed.
      */
     private fun replaceFragment(fragment: BaseFragment, addToBackStack: Boolean) {
         val ft = childFragmentManager.beginTransaction()
@@ -63,26 +78,68 @@
                 R.anim.fragment_pop_enter, R.anim.fragment_pop_exit
             )
         }
-        ft.replace(R.id.fragmentHolder, fragment)
+        val screenTag = when {
+            addToBackStack -> null
+            childFragmentManager.backStackEntryCount == 0 -> TAG_ROOT
+            else -> TAG_UNSTACKED
+        }
+        ft.replace(R.id.fragmentHolder, fragment, screenTag)
         if (addToBackStack) {
             ft.addToBackStack(fragment.javaClass.name)
         }
         ft.commit()
     }
 
+    /**
+     * Goes back to the screen with the given class name and drops everything opened after it. Does
+     * nothing visible when that screen is already showing.
+     *
+     * @return false if the flow does not hold the screen, or cannot reach it by popping entries
+     */
+    private fun returnToScreen(screenName: String): Boolean {
+        val fm = childFragmentManager
+        if (fm.findFragmentByTag(TAG_UNSTACKED) != null) {
+            return false
+        }
+        val entryCount = fm.backStackEntryCount
+        if ((0 until entryCount).any { fm.getBackStackEntryAt(it).name == screenName }) {
+            // flag 0 keeps the named entry itself and pops only the ones above it
+            fm.popBackStack(screenName, 0)
+            return true
+        }
+        val root = fm.findFragmentByTag(TAG_ROOT)
+        if (root != null && root.javaClass.name == screenName) {
+            repeat(entryCount) { fm.popBackStack() }
+            return true
+        }
+        return false
+    }
+
     override fun getPresenter(): OnBoardingPresenter {
         return mPresenter
     }
 
     /**
+     * Returns to the screen of the given step if the flow already holds it, and opens a new one
+     * otherwise. addToBackStack only matters for a new screen. An unknown step does nothing.
+     */
+    override fun openFragment(step: Int, addToBackStack: Boolean) {
+        val screen = createScreen(step) ?: return
+        if (!returnToScreen(screen.javaClass.name)) {
+            replaceFragment(screen, addToBackStack)
+        }
+    }
+
+    /**
      * Step codes match those in OnBoardingPresenterImpl.handleEvent: 100 home, 101 login, 102
-     * reset password; any other value does nothing.
-     */
-    override fun openFragment(step: Int, addToBackStack: Boolean) {
-        when (step) {
-            100 -> replaceFragment(HomeFragment.newInstance(), addToBackStack)
-            101 -> replaceFragment(LoginFragment.newInstance(), addToBackStack)
-            102 -> replaceFragment(ResetPasswordFragment.newInstance(), addToBackStack)
+     * reset password; any other value gives null.
+     */
+    private fun createScreen(step: Int): BaseFragment? {
+        return when (step) {
+            100 -> HomeFragment.newInstance()
+            101 -> LoginFragment.newInstance()
+            102 -> ResetPasswordFragment.newInstance()
+            else -> null
         }
     }
 
@@ -140,6 +197,10 @@
         // onViewCreated runs before onStart, so attaching here lets event 100 reach the view right
         // away.
         mPresenter.attachView(this)
-        mPresenter.handleEvent(100, null, null) //is inflated load root fragment
+        // The child fragment manager outlives the view, so after a rebuild the holder already has
+        // the screen the user was on.
+        if (childFragmentManager.findFragmentById(R.id.fragmentHolder) == null) {
+            mPresenter.handleEvent(100, null, null) //is inflated load root fragment
+        }
     }
 }
